The alarm handler's error replies are more repetitive than they need to be. Every reply passes the same text twice, once as the message and once as the description. The internet-failure reply is written out in full in two branches of the success callback, and the optional alertType and locationId filters are copied by near-identical blocks. A later change to one copy could easily miss the other. Each of these rules should be stated once. The page must see no difference: same codes, same texts, same field order, same query parameters, and the server's body still passed back untouched.

The main awkwardness is in resultJson. It takes three strings, the code, a message and a description, yet every call gives the last two the same value. The validation failure passes SM_ANDLINK_H5_PARAM_FAILED_DESC twice, both internet-failure replies pass SM_ANDLINK_H5_INTERNET_FAILED_DESC twice, and onFailed passes message twice. The signature suggests the two texts can differ, but nothing here makes them differ, so a reader has to compare two long constant names on each line to be sure.

The second repetition is in onSuccess. A null response and an IOException from response.string() lead to exactly the same reply, but that reply is spelled out once in the catch block and once in the else block. Around them sits a reply variable that starts as an empty string and is then assigned on every path that reaches the callback, so the initial value never gets used. The rule is simple, body or failure, and the shape of the code hides it.

The third is smaller. The alertType and locationId blocks differ only in the key: check containsKey, read with getString, put under the same name. I can state the two keys once and run the same three steps over them, which keeps the map's keys tied to the JSON keys and leaves no chance of reading one name and storing under another.

For resultJson I make the method take the code and one message, and let it write that message to both resultCodeMessage and resultCodeDesc. An overload with two parameters delegating to the three-parameter one would also shorten the calls, but the longer form would then have no caller of its own. The method is private, so narrowing its signature cannot affect anything outside the class. Both fields stay in the JSON because the page may read either of them, and the three puts keep their present order.

For the success path I move the choice between body and failure into a private method, readReply, that returns the body string directly when reading works and otherwise ends at a single failure reply. The catch block has nothing to do except let control reach that last line, so it carries a short comment saying so; an empty catch without one would look like a swallowed error. The exception is not printed today and I keep it that way, since extra output is not part of this work. Only IOException is caught, as now, so any other exception from string() still propagates.

For the filters, a loop over the two names is enough. A helper method would also work, but it would add a signature and a comment to serve one spot. I leave endDate out of the loop on purpose. It is read with getLong into a primitive long, so a key that is present with a null value fails on unboxing, whereas the string filters accept null and store it. Folding endDate into a generic copy of raw values would quietly alter both the value's type handling and that failure.

Take a request that passes validation and also carries alertType "3" and locationId "l9". Under the present lines the two blocks add alertType=3 and locationId=l9 to queryMap. Under the new lines the loop visits the same two names in the same order and adds the same two entries. If locationId is missing, containsKey is false and only alertType goes in. If alertType is present but null, getString gives null and the map holds a null entry, both before and after.

On the reply side, suppose onFailed receives code 404 and message "not found". Today resultJson gets "404", "not found", "not found" and produces an object with resultCode "404" and "not found" in both text fields. With the shorter signature it gets "404" and "not found" and produces the same object. A null message also behaves alike, since the same null reaches both puts. For a response whose body reads as {"alerts":[]}, the page gets exactly that string in both versions, and an empty body still comes back as an empty string, not as a failure.

The comments need some care. The remark in onSuccess about returning the body as it is and treating IOException like a null body describes the logic that moves, so it goes with it. The comment on resultJson gains a sentence saying that one message fills both fields, because that is now decided there and not by each caller. The comment in onFailed about the message being used for both text fields remains true as it stands.

Tests should pin down the observable replies: the validation failure with its code and equal texts, the failure callback with a numeric code turned into a string, a null body and a body whose read throws IOException both giving the identical internet-failure reply, and a readable body returned unchanged. For the query map, one case with both string filters, one with a single filter and one with neither is enough to cover the loop.

@@ -82,7 +82,7 @@
         // startDate=1000}. Dropping either key fails here without a request.
         if (TextUtils.isEmpty(deviceId) || startDate == -1) {
 
-            callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
         } else {
             // Optional filters are added only after validation, and only when their key is
             // present.
@@ -90,13 +90,10 @@
                 long endDate = jsonObject.getLong("endDate");
                 queryMap.put("endDate", endDate);
             }
-            if (jsonObject.containsKey("alertType")) {
-                String alertType = jsonObject.getString("alertType");
-                queryMap.put("alertType", alertType);
-            }
-            if (jsonObject.containsKey("locationId")) {
-                String locationId = jsonObject.getString("locationId");
-                queryMap.put("locationId", locationId);
+            for (String key : new String[]{"alertType", "locationId"}) {
+                if (jsonObject.containsKey(key)) {
+                    queryMap.put(key, jsonObject.getString(key));
+                }
             }
 
 
@@ -108,41 +105,45 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<ResponseBody>(observerTag) {
                 @Override
                 public void onSuccess(ResponseBody response, String header) {
-                    // On success the body string is returned as it is. Reading it can fail with
-                    // IOException, which, like a null body, becomes the internet-failure reply.
-                    String reply = "";
-                    if (response != null) {
-                        try {
-                            reply = response.string();
-                        } catch (IOException e) {
-                            reply = resultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                        }
-                    } else {
-                        reply = resultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                    }
-                    callBackFunction.onCallBack(reply);
+                    callBackFunction.onCallBack(readReply(response));
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     // The observer's failure code is turned into a string, e.g. 404 becomes "404",
                     // and the message is used for both text fields.
-                    callBackFunction.onCallBack(resultJson("" + code, message, message));
+                    callBackFunction.onCallBack(resultJson("" + code, message));
                 }
             });
         }
     }
 
     /**
-     * Uses org.json, whose put declares JSONException. A failure is only printed, and the object
-     * built so far is returned.
+     * Returns the body string as it is. Reading it can fail with IOException, which, like a null
+     * body, becomes the internet-failure reply.
      */
-    private String resultJson(String resultCode, String resultCodeMessage, String resultCodeDesc) {
+    private String readReply(ResponseBody response) {
+        if (response != null) {
+            try {
+                return response.string();
+            } catch (IOException e) {
+                // Answered by the internet-failure reply below.
+            }
+        }
+        return resultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
+    }
+
+    /**
+     * Writes the message to both text fields, resultCodeMessage and resultCodeDesc. Uses org.json,
+     * whose put declares JSONException. A failure is only printed, and the object built so far is
+     * returned.
+     */
+    private String resultJson(String resultCode, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resultCode", resultCode);
-            jsonObject.put("resultCodeMessage", resultCodeMessage);
-            jsonObject.put("resultCodeDesc", resultCodeDesc);
+            jsonObject.put("resultCodeMessage", message);
+            jsonObject.put("resultCodeDesc", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
